Kinship gives no way to see why a mob ignores a player. It makes three quiet decisions: a mob refuses a target because the player is a vanished spy or one of its kin, a hidden spy takes no damage from a mob, and mobs that were already locked on are made to let go each tick. When a spider or drowned behaves oddly around someone, there is nothing to show which rule fired or for which origin. I want opt-in diagnostics that record each of these decisions with the mob, the player and the reason. They must be silent by default and must not change any outcome.

The class makes three kinds of decision and records none of them. `blocksTargeting` returns true either because `SpyStrike.isHidden(player)` holds and the mob is not a boss, or because the player's origin id matches the mob's class in the switch. The `ALLOW_DAMAGE` handler is one boolean expression that vetoes damage from non-boss mobs to hidden spies. `tick` clears `setTarget(null)` on every non-boss mob within 32 blocks that targets a hidden spy. From outside, all three look the same: a mob that does nothing. When someone asks why a creeper ignores one player and not another, the code offers no way to tell whether the spy rule or the kin rule decided it, or whether the tick sweep released the mob after it had already locked on.

I want the logging to live inside the class, at the points where each decision is made. It should not be reconstructed in the mixin. The mixin only sees a boolean, so it cannot say which branch produced it. I'll add a class-level `Logger` from `java.util.logging`. It is in the standard library, so the file needs no new dependency, and its `fine`/`finer` overloads take a `Supplier<String>`. That matters because `blocksTargeting` is probably on a hot path, since the mixin asks it every time a mob considers a target. With a supplier, the message string is never built unless the level is enabled, and the JDK's default root level of INFO keeps all of this silent in normal play.

In `blocksTargeting` I'll split the first guard into a block. It logs at FINER that the mob cannot target a hidden spy, then returns true as before. The switch result goes into a local `kin`. When it is true, a FINER message names the mob, the player and `o.id()`, and the method then returns `kin`. The null-origin early return stays as it is. This gives the same result for every input. Take a zombie and a hidden spy: the current lines return true, and the new ones return true after one FINER message. Take a player whose origin is "spider" and a cave spider: today it returns true silently, and afterwards it returns true with a message saying the mob treats the player as kin with origin spider. A zombie against a non-hidden player with no origin returns false both ways and logs nothing. The existing test's expectations hold unchanged.

For the damage veto, the one-line lambda becomes a block. It negates the same condition and returns true early, so the pattern variables `p` and `mob` stay in scope afterwards under Java's flow scoping. Then it logs at FINE the amount, the spy and the mob, and returns false. The condition is copied exactly, so no case that is allowed today becomes vetoed, or the reverse. A wither hitting a hidden spy still passes through untouched and leaves no log line, because `isBoss` keeps it out of the veto.

In `tick` I'll count the mobs that get released for each hidden player. I'll log only when the count is positive, so an idle spy does not produce a line every tick. The count is copied into a final local before it goes into the supplier, because the counter itself is mutated. That message uses FINE rather than FINER. A release means a mob had locked on before the spy vanished, which is the interesting case that the mixin alone cannot prevent.

For messages I'll concatenate the entities directly and rely on their `toString`. That probably includes the entity's class, name and position, which is enough to pick out the mob and player. It also avoids calling accessors the file does not otherwise use. I'm choosing FINER for the per-target checks and FINE for the vetoes and releases so the noisy path can be left off while the rarer events stay on.

Edge cases: the supplier lambdas capture only effectively final values (`mob`, `player`, `o`, `p`, the copied count), so everything compiles as written. No extra entity method runs unless logging is enabled, so tests that use mock mobs and players see the same calls as today. A test could attach a handler to the logger at FINER and assert that a zombie and a hidden spy produce one record. It could also assert that a wither and the same spy produce none, pinning down that the boss exemption stays quiet.

@@ -1,4 +1,6 @@
 package com.alrorel.ancestries;
+
+import java.util.logging.Logger;
 
 import com.alrorel.ancestries.origin.Origin;
 
@@ -21,23 +23,31 @@
  * can see or touch. MobTargetKinMixin asks {@link #blocksTargeting} before any mob takes a target.
  */
 public final class Kinship {
+	private static final Logger LOGGER = Logger.getLogger(Kinship.class.getName());
+
 	private Kinship() {}
 
 	public static void register() {
 		// The mixin only stops new targets; a mob that locked on before the spy vanished lets go here.
 		ServerTickEvents.END_SERVER_TICK.register(Kinship::tick);
 		// A vanished spy can't be touched by the mobs that can't see them.
-		ServerLivingEntityEvents.ALLOW_DAMAGE.register((victim, source, amount) ->
-				!(victim instanceof ServerPlayer p && source.getEntity() instanceof Mob mob
-						&& SpyStrike.isHidden(p) && !isBoss(mob)));
+		ServerLivingEntityEvents.ALLOW_DAMAGE.register((victim, source, amount) -> {
+			if (!(victim instanceof ServerPlayer p && source.getEntity() instanceof Mob mob
+					&& SpyStrike.isHidden(p) && !isBoss(mob))) return true;
+			LOGGER.fine(() -> "Cancelled " + amount + " damage to hidden spy " + p + " from " + mob);
+			return false;
+		});
 	}
 
 	/** True when this mob must not target this player. */
 	public static boolean blocksTargeting(Mob mob, ServerPlayer player) {
-		if (SpyStrike.isHidden(player) && !isBoss(mob)) return true;
+		if (SpyStrike.isHidden(player) && !isBoss(mob)) {
+			LOGGER.finer(() -> mob + " cannot target hidden spy " + player);
+			return true;
+		}
 		Origin o = OriginManager.get(player);
 		if (o == null) return false;
-		return switch (o.id()) {
+		boolean kin = switch (o.id()) {
 			case "enderman" -> mob instanceof EnderMan;
 			case "drowned" -> mob instanceof Drowned;
 			case "creeper" -> mob instanceof Creeper;
@@ -46,6 +56,8 @@
 			case "wither" -> mob instanceof WitherSkeleton || mob instanceof WitherBoss;
 			default -> false;
 		};
+		if (kin) LOGGER.finer(() -> mob + " treats " + player + " as kin (origin " + o.id() + ")");
+		return kin;
 	}
 
 	private static boolean isBoss(Entity mob) {
@@ -55,9 +67,15 @@
 	private static void tick(MinecraftServer server) {
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			if (!SpyStrike.isHidden(p)) continue;
+			int released = 0;
 			for (Mob mob : p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(32.0),
 					m -> m.getTarget() == p && !isBoss(m))) {
 				mob.setTarget(null);
+				released++;
+			}
+			if (released > 0) {
+				int count = released;
+				LOGGER.fine(() -> "Released " + count + " mob(s) locked on hidden spy " + p);
 			}
 		}
 	}
